Panel items accept a `selectedimg` attribute, but the item ignores it. Selecting an item, for example a toggle in the chat room panel, leaves the normal icon on screen, so the selected image configured in layouts never appears.

There is a second problem. When an image attribute is missing, the item passes -1 to the image view as a resource id. That is not a valid resource. It should simply show no icon.

The icon should follow the selected state. It should fall back to the normal image when no selected image is set. After `setItem`, it should still reflect the current state.

The constructor reads three attributes from the `panel_item` styleable: the label, a normal image id and a selected image id. Both image ids default to -1 when the attribute is absent. After that, only `normalImg` is ever used. `initViews` calls `iconView.setImageResource(normalImg)`, and `setItem` does the same with the new drawable. `selectedImg` is stored and then never read. Apart from the field declaration, its only mention outside the constructor is the doc comment on `setItem`, which says it "keeps its XML value". The attribute is wired through the styleable, so layouts clearly expect a selected look, but nothing reacts to the selected state.

Consider a layout that declares `normalimg` as an off icon and `selectedimg` as an on icon, and code that calls `setSelected(true)` on the item. Today the RelativeLayout's selected flag flips and is dispatched to the inflated children. The ImageView still holds the off icon because its resource was set once, directly. With the change, `setSelected(true)` shows the on icon and `setSelected(false)` restores the off icon.

The second weakness is the -1 default. When `normalimg` is missing, `setImageResource(-1)` asks the resource system for an id that cannot exist. The ImageView reports an unresolvable resource and ends up with nothing drawn. The fallback is reached through a failed lookup, not stated on purpose. Once the icon depends on state, the same missing value shows up in more places, for example selecting an item that has no selected image. So the missing-resource case needs one explicit meaning.

I put the icon choice into one private method. It picks `selectedImg` when `isSelected()` is true and a selected image exists, and `normalImg` otherwise. If the chosen id is still the missing value, it clears the image with `setImageDrawable(null)` and does not pass -1 to `setImageResource`. The -1 becomes a named constant, so the attribute defaults and the comparisons share one value. The constructor comment that says -1 is left as the resource id is reworded to name the constant.

Three places call this method: `initViews`, `setItem` and an override of `setSelected` that calls `super` first. Overriding `setSelected` is the natural hook. It is the public way state reaches this view, and it is what a caller toggling a panel item would use.

I considered a state-list drawable built from the two ids, so the ImageView could switch on its own from the dispatched selected state. That means building a `StateListDrawable` in code and loading drawables up front. It also fits badly with `setItem`, which hands over a single resource id that may itself be a state list. Choosing the id in code keeps `setItem(String, int)` exactly as callers use it. The chat room panel passes follow, mute and audio drawables through it, and those calls still compile and still set the normal image and text.

There is one ordering hazard. `setSelected` is public, and its override can run before `initViews` has assigned `iconView`, for instance if the framework touches the state while the base constructor runs. The icon method therefore returns early while `iconView` is null. `initViews` calls it once the views exist, so no state is lost.

`setItem` keeps its contract: it replaces only the normal image and the text, and `selectedImg` keeps its XML value. What changes is what is displayed while the item is selected and has a selected image. The new normal image is stored but not shown until the item is deselected, because showing it would contradict the selected state. For an unselected item, or one without a selected image, `setItem` shows exactly what it shows today. I update the doc comment to say this.

A test should inflate an item with both images and check the icon in three cases: initially unselected, after `setSelected(true)`, and after `setSelected(false)`. A second item with only `normalimg` should keep the normal icon when selected. An item with no image attributes should have a null drawable rather than a failed lookup. It should also pin that `setItem` on a selected item with a selected image keeps the selected icon, and shows the new drawable after deselection.

@@ -21,6 +21,9 @@
     private ImageView iconView;
     private TextView textView;
 
+    // Resource id used when an image attribute is absent; such an image is never drawn.
+    private static final int NO_IMAGE = -1;
+
     private int normalImg;
 
     private int selectedImg;
@@ -43,9 +46,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R2.styleable.panel_item);
 
         operationText = typedArray.getString(R2.styleable.panel_item_operationtext);
-        // A missing image attribute leaves -1 as the resource id.
-        normalImg = typedArray.getResourceId(R2.styleable.panel_item_normalimg, -1);
-        selectedImg = typedArray.getResourceId(R2.styleable.panel_item_selectedimg, -1);
+        // A missing image attribute leaves NO_IMAGE as the resource id.
+        normalImg = typedArray.getResourceId(R2.styleable.panel_item_normalimg, NO_IMAGE);
+        selectedImg = typedArray.getResourceId(R2.styleable.panel_item_selectedimg, NO_IMAGE);
         typedArray.recycle();
 
         initViews();
@@ -57,20 +60,45 @@
         View view = LayoutInflater.from(getContext()).inflate(R2.layout.view_panel_item, this);
 
         iconView = (ImageView)view.findViewById(R2.id.img);
-        iconView.setImageResource(normalImg);
+        updateIcon();
 
         textView = (TextView)view.findViewById(R2.id.text);
         textView.setText(operationText);
     }
 
     /**
-     * Only the normal image is replaced; selectedImg keeps its XML value.
+     * Only the normal image is replaced; selectedImg keeps its XML value. While the item is
+     * selected and has a selected image, the new normal image shows once it is deselected.
      */
     public void setItem(String text, int drawable) {
         this.normalImg = drawable;
         this.operationText = text;
 
         textView.setText(operationText);
-        iconView.setImageResource(normalImg);
+        updateIcon();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // The state may change before initViews has created the icon; initViews applies it later.
+        if (iconView == null) {
+            return;
+        }
+
+        int resId = normalImg;
+        if (isSelected() && selectedImg != NO_IMAGE) {
+            resId = selectedImg;
+        }
+
+        if (resId == NO_IMAGE) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(resId);
+        }
     }
 }
